The photo preview pager mishandles several edge cases, and the position or page it sends back can be wrong. A negative start position or page from the intent is used as is. If onPreLoadingPhotos fires again before a load ends, a second loading placeholder is stacked. Removing placeholders skips one that directly follows another. Leaving while on a placeholder, including after a failed load removes it, reports an index that names no photo. An extra failure callback can push the page below zero. The pager should only show and report real photos and sane pages.

The activity keeps two pieces of state that it hands back to the caller in manageBackClick: photoPosition, the index the pager last reported through onPageSelected, and currentPage, the last page number loaded. Both are seeded in onCreate straight from the intent with getIntExtra, and nothing checks them. The pager itself holds the cached photos plus, while a request runs, a PhotoPreviewLoadingFragment appended at the end by showLoadingPage. hideLoadingPage later removes it.

The first gap is the intent values. A negative PHOTO_CURRENT_POSITION is stored unchanged. When onPostCreate then calls setCurrentItem with it, the pager probably clamps to the first page. It likely reports no selection either, because it is already on page 0. So photoPosition can stay at something like -3 and go straight back to the caller on back. A negative PHOTO_CURRENT_PAGE is worse. onPageSelected raises currentPage by one before calling submitLoadRequest, so a start page of -3 asks the loader for page -2. I treat a negative position as 0 and a negative page like a missing extra, which the code already maps to 0. The existing default of 0 for a missing page stays, and so do valid values. The caller in the test passes page 1, and that path does not change.

The second gap is in hideLoadingPage. It walks the adapter forward and removes a placeholder whenever it meets one. After a removal, the next entry shifts into the index that was just checked, and the loop's increment steps past it. With photos at 0 to 19 and placeholders at 20 and 21, the loop removes index 20 and the count drops to 21. The second placeholder moves to index 20, but i is already 21, so the loop ends with a placeholder still in the pager. I make the scan run from the last index down to 0. Removing the entry at i then only shifts entries that have already been checked, so every placeholder goes. The method still calls notifyDataSetChanged once at the end, as it does now.

The cause of a second placeholder is the third gap. showLoadingPage appends unconditionally, so each onPreLoadingPhotos call adds one. The previousTotalItemCount check in onPageSelected makes a duplicate request from this activity unlikely, but it cannot stop a loader that signals the start of loading more than once. I make showLoadingPage return early when a placeholder is already present, and I mend the onPreLoadingPhotos comment that promises an append every time. I considered only fixing the removal loop. A stacked placeholder would still be visible as an extra empty page for the whole load, though, so both ends need the guard.

The fourth gap is the position reported on back. photoPosition is whatever onPageSelected last saw, and that can be the placeholder's index. If the user swipes onto the loading page at index 20 and leaves, the result carries 20, which names no photo the caller has. The same happens after a failed load: hideLoadingPage takes the placeholder away, but photoPosition still holds 20 until the pager reports another selection. I could clamp photoPosition inside hideLoadingPage, or call setCurrentItem there. Calling setCurrentItem is risky. onFailureLoadingPhotos resets previousTotalItemCount to 0, so a selection of the new last page would pass the count check at once and fire the same request again, and a failing loader could then loop. Clamping inside hideLoadingPage is also wrong after a successful load. The first new photo lands at the index the placeholder held, and the user is most likely looking at it, so 20 becomes a valid position again.

For those reasons I correct the position only where it leaves the activity. manageBackClick puts the result of a small helper into the intent instead of photoPosition itself. Placeholders are only ever appended after the photos. addPhotos runs after hideLoadingPage in onSuccessLoadingPhotos, and showLoadingPage appends at the end. So the real photos always occupy indices 0 up to the photo count minus one. The helper counts the pages that are not a PhotoPreviewLoadingFragment and pulls anything at or past that count back to the last photo. It also lifts anything below 0 up to 0. With 20 photos, a photoPosition of 20 today returns 20, and with the helper it returns 19. After a successful load that added 20 more photos, the count is 40 and 20 passes through untouched.

There is one case where clamping would invent a value. When loadPhotosFromCache returns null, the pager stays empty and there is no photo to point at. Today the caller gets back the position it sent, and I keep that, so with zero photos the helper returns photoPosition as it is. Because of the onCreate check, that value is never negative anyway. PHOTO_CURRENT_PAGE is still reported exactly as now. I leave it alone because changing the page reported during an in-flight load would change what the existing test expects when page 2 is asked for again.

The last gap is in onFailureLoadingPhotos, which decrements currentPage unconditionally. One failure per request is balanced by the increment in onPageSelected. But a failure that arrives with no matching request, or a second failure for the same request, pushes the page down again. From a start page of 0, one stray failure leaves -1, and the next request then asks for page 0. I only step back while currentPage is above 0, which matches the rule in onCreate that the page never goes negative. The reset of previousTotalItemCount and the call to hideLoadingPage stay as they are, so retrying by reaching the last page still works. The test that fails page 2 and asks for it again starts at page 1, so it goes from 2 back to 1 and up to 2 as before.

I need two small helpers for this: one that tells whether any placeholder is in the adapter, and one that counts the real photo pages. Both walk the adapter with getCount and getItem, which the file already uses the same way in onPageSelected and hideLoadingPage. The adapter is created in onCreate before anything can press back or receive a loader callback, so both can use it without checks. The helpers scan the whole adapter, which is trivial next to the fragments it holds.

I considered also clamping the start position to the cached photo count in onPostCreate. A position beyond the list is already handled by the pager. setCurrentItem with 100 and 20 photos probably lands on 19, which differs from the current item, so onPageSelected reports it and photoPosition follows. The reporting helper covers that case anyway if no selection arrives, so I leave onPostCreate untouched.

A test should pin down each edge. A start position of -3 with cached photos should return 0 on back. A start page of -2 should make the first last-page selection request page 1, since the page is treated as 0 and then raised once. Firing onPreLoadingPhotos twice should leave the adapter count one above the photo count. Adding two placeholders by hand and then calling onSuccessLoadingPhotos should leave exactly the photos. Selecting the placeholder and then failing should report the last photo's index. A failure with no request from a start page of 0 should still report page 0.

None of this touches the titles built in addPhotos, the offscreen limit, or the result code. The public extra names stay the same, so callers read the same keys as now. Only the values differ, and only in the cases above.

@@ -75,8 +75,19 @@
         setupActionBar();
 
         photoPosition = getIntent().getIntExtra(PHOTO_CURRENT_POSITION, 0);
+        if (photoPosition < 0) {
+            // A negative position cannot name a photo; start from the first one instead.
+            DebugLog.d(TAG, "invalid start position " + photoPosition + ", using 0");
+            photoPosition = 0;
+        }
         // The page number lets later requests continue after the pages the caller already loaded.
         currentPage = getIntent().getIntExtra(PHOTO_CURRENT_PAGE, 0);
+        if (currentPage < 0) {
+            // A negative page would make the next request ask for a page that does not exist;
+            // treat it like a missing extra.
+            DebugLog.d(TAG, "invalid start page " + currentPage + ", using 0");
+            currentPage = 0;
+        }
 
         previewPhotosPagerAdapter = new PreviewPhotosPagerAdapter(fm);
         viewPager.setAdapter(previewPhotosPagerAdapter);
@@ -142,14 +153,32 @@
 
     /**
      * Up and back both finish with RESULT_OK and carry the position and page, so the calling
-     * screen can sync to where the user stopped.
+     * screen can sync to where the user stopped. The position always names a real photo when
+     * there is one, never a loading placeholder.
      */
     private void manageBackClick() {
         Intent intent = new Intent();
-        intent.putExtra(PHOTO_CURRENT_POSITION, photoPosition);
+        intent.putExtra(PHOTO_CURRENT_POSITION, getReportedPosition());
         intent.putExtra(PHOTO_CURRENT_PAGE, currentPage);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Position handed back to the caller. Placeholder pages only ever sit after the photos, so
+     * the photos occupy indices 0 to photoCount - 1; a position on or past a placeholder, or
+     * below 0, is pulled back into that range. With no photos at all the position is returned
+     * unchanged.
+     */
+    private int getReportedPosition() {
+        int photoCount = countPhotoPages();
+        if (photoCount == 0) {
+            return photoPosition;
+        }
+        if (photoPosition >= photoCount) {
+            return photoCount - 1;
+        }
+        return Math.max(photoPosition, 0);
     }
 
 
@@ -195,7 +224,7 @@
     @Override
     public void onPreLoadingPhotos(int page) {
         // The loader calls this before fetching; a placeholder page is appended at the end of the
-        // pager.
+        // pager, unless one is already there.
         DebugLog.i(TAG, "onPreLoadingPhotos");
         showLoadingPage();
     }
@@ -220,8 +249,11 @@
     @Override
     public void onFailureLoadingPhotos(int errorCode) {
         DebugLog.i(TAG, "onFailureLoadingPhotos");
-        // the requested page was not loaded: step back, and let reaching the last page ask again
-        currentPage--;
+        // the requested page was not loaded: step back, and let reaching the last page ask again.
+        // The page never drops below 0, even if a failure arrives without a matching request.
+        if (currentPage > 0) {
+            currentPage--;
+        }
         // With the count reset, the next selection of the last page passes the count check even
         // though the adapter did not grow.
         previousTotalItemCount = 0;
@@ -248,17 +280,23 @@
     }
 
     private void showLoadingPage() {
+        // A second onPreLoadingPhotos before the first load ends would otherwise stack another
+        // placeholder after the first one.
+        if (hasLoadingPage()) {
+            return;
+        }
         previewPhotosPagerAdapter.addFragment(new PhotoPreviewLoadingFragment());
         previewPhotosPagerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Removes loading placeholders from the adapter, then refreshes the pager once.
+     * Removes every loading placeholder from the adapter, then refreshes the pager once. The
+     * scan runs from the end so that removing one entry does not shift a following placeholder
+     * into the index that was just checked.
      */
     private void hideLoadingPage() {
-        int i;
         Fragment fragment;
-        for (i = 0; i < previewPhotosPagerAdapter.getCount(); i++) {
+        for (int i = previewPhotosPagerAdapter.getCount() - 1; i >= 0; i--) {
             fragment = previewPhotosPagerAdapter.getItem(i);
             if (fragment instanceof PhotoPreviewLoadingFragment) {
                 previewPhotosPagerAdapter.removeFragment(fragment);
@@ -266,4 +304,29 @@
         }
         previewPhotosPagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a loading placeholder is currently in the adapter.
+     */
+    private boolean hasLoadingPage() {
+        for (int i = 0; i < previewPhotosPagerAdapter.getCount(); i++) {
+            if (previewPhotosPagerAdapter.getItem(i) instanceof PhotoPreviewLoadingFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of real photo pages in the adapter, that is every page but the loading placeholders.
+     */
+    private int countPhotoPages() {
+        int count = 0;
+        for (int i = 0; i < previewPhotosPagerAdapter.getCount(); i++) {
+            if (!(previewPhotosPagerAdapter.getItem(i) instanceof PhotoPreviewLoadingFragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
